The live room's avatar strip loses member details that the room already supplies. A user id that arrives as a number is ignored, so such a member without user info has no usable id when tapped. A blank chat-room avatar hides a perfectly good user-info picture, and a member with neither source keeps the previous row's face. Id and avatar should each come from the chat-room member first and from user info when that gives nothing usable. Whole-number ids should count as their digits, ahead of user info, and the default head should show when no picture exists.

Each row describes a member through two sources: the chat-room member, which carries an extension map and an avatar, and the attached user info, which carries an id and a header. The adapter has to answer two questions from them, who this is and which picture to show. At present it answers the first question twice, in the bind and in the click handler, and the second with a different rule from the first.

For the id, both copies cast whatever sits under "user_id" to String. A missing key gives null, which counts as empty and falls through to user info. A value that is not a String makes the cast throw, the exception is printed, and the id stays "". The value is there and perfectly readable, but the adapter behaves as though the room never sent it.

The map's values are typed as Object, so a numeric id is legal input here. Take an extension holding the Integer 42 and no user info. Today the cast fails, the fallback finds nothing and the id ends as "". With the new resolution the same row gives "42", and the tap handler works with "42" too, because both ask the same method.

When user info is attached, today's failure is quieter: the user-info id steps in. That usually hides the problem, since the two ids are probably equal. Once the number is understood, the extension id wins, exactly as a textual one already does. If the two ever differ, the result changes for that row, which is the stated order of preference finally applied to numbers as well.

The conversion needs some care. A map filled from JSON may hold an Integer or a Long, and some parsers produce a Double for every number. A plain String.valueOf on the Double 42.0 gives "42.0", which matches no real id. So I compare longValue with doubleValue and, when they agree, use the long's digits. Both 42 and 42.0 become "42". A value such as 42.5 is not a plausible id, gives "", and lets user info take over, which is also where it ends up today.

Other types, a Boolean for instance, also give "" and go to user info, so their result stays what the failed cast produces now. The difference is that no exception is raised and printed on the way. I see no reason to keep a try block, because the type is tested before the cast and the only cast to String left is one that cannot fail.

I keep null distinct from "". When the key is missing and there is no user info, the id today is null and not an empty string. That value goes into comparisons and to the listener, and turning it into "" is a change nobody asks for. The conversion therefore hands null straight back, and the resolver returns it if nothing better turns up. The note on the callback says that the id may be empty or null, so that whoever implements it knows.

The avatar has a different gap. The present branch picks the source by whether a chat-room member exists, not by whether that member has a picture. With an avatar of "" and a user-info header of "h.png", the loader is given "" and "h.png" is never considered. Under the new rule the blank avatar counts as nothing, and the loader receives "h.png". A member whose chat-room avatar is filled in keeps that avatar, so the priority between the two sources is unchanged.

The last gap is the row with neither source. Neither branch runs, so no load is requested, and a reused holder goes on showing the face of whoever it held before. I now make the load call unconditionally and let it receive null in that case. The call carries the default head as both placeholder and error image, and a null chat-room avatar can already reach it today. It probably resolves to the default head, but how the helper treats null still has to be checked.

Setting the default image directly on the view for that row is the obvious alternative. I prefer the loader because an earlier load for the same reused view may still be running, and a new request to the same view is the usual way to supersede it. It also leaves one path for every visible avatar, instead of a third branch next to the two that exist.

The two id fields on the adapter exist only to carry a value through a single bind or a single click, and each has to be cleared first so that nothing leaks from another row. With one resolver returning a value, plain locals do the job and the clearing goes away. I keep the names itemUserID and currentUserId for those locals, since the code after them reads those names. Both fields are private, so nothing outside the class can depend on them.

I considered resolving once in the bind and letting the click listener capture the answer. That is shorter, but it changes when the item is read: today a tap looks at the item's state at tap time, so an extension or user info filled in after the bind is honoured. Calling the resolver again inside onClick keeps that, and costs only a map lookup. It also remains inside the listener check, so a tap without a listener still works out no id.

The id also feeds the private rule, so that needs a look. The rule treats the same member viewing themself as not private, and it compares ids as text. With flag "1", no master login, a numeric id 42, no user info and a viewer "42", the id today is "" and does not match, so members see the placeholder in place of their own avatar. With "42" resolved, the documented self-view case applies. The rule itself stays as it is. PortraitLiveManager constructs the adapter with a layout and a list and sets a listener, and none of those signatures move.

Tests should pin the id from text "42", Integer 42, Long 42 and Double 42.0, all giving "42", and from 42.5 and a Boolean falling through to user info. They should cover a missing key with no user info staying null, and a numeric extension id beating a different user-info id. For pictures, a filled chat-room avatar wins, a null or "" one yields the header, and a holder rebound to a member with neither source must drop the old face. A tap should also report an id filled in after the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds chat-room member avatars. Each member's user id is taken from the chat-room member's
- * extension map under "user_id", and if that is empty, from the attached user info. A member
+ * extension map under "user_id", as text or as a whole number, and if that gives nothing, from the
+ * attached user info. The avatar follows the same order and ends at the default head. A member
  * marked private gets a placeholder avatar unless the viewer is logged in as a master or is that
  * member. Mic and offline overlays follow the item's flags. Taps work out the id again and pass it
  * on only when the member is not private to the viewer.
@@ -28,14 +29,6 @@
      * Read at tap time. When it is null, taps resolve no id and only reach the analytics helper.
      */
     public OnMemberListItemClickListener memberListItemClickListener;
-    /**
-     * Filled only inside the click handler, from the tapped row's item.
-     */
-    private String currentUserId = "";
-    /**
-     * This field is shared by every bind and is cleared at the start of each bind.
-     */
-    private String itemUserID = "";
 
     public LiveMemberAdapter(int layoutResId,
                              List<ChatRoomMemberProxy> data) {
@@ -49,31 +42,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomMemberProxy item) {
         if (item != null) {
-            // Resetting first keeps an id from the previously bound row from carrying into a
-            // member that has no id of its own.
-            itemUserID = "";
-            if (item.getChatRoomMember() != null) {
-                Map<String, Object> map = item.getChatRoomMember().getExtension();
-                if (map != null) {
-                    // If the value under "user_id" is not a String, the cast throws, the exception
-                    // is caught and the id stays "", so the user-info fallback below runs. A
-                    // missing key gives null, which also counts as empty.
-                    try {
-                        itemUserID = (String) map.get("user_id");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The user info is consulted only when the extension gave no id. If both are absent,
-            // the id stays empty or null.
-            if (TextUtils.isEmpty(itemUserID)) {
-                if (item.getUserInfoBean() != null) {
-                    itemUserID = item.getUserInfoBean().getUserID();
-                }
-
-            }
+            // Local to this bind, so no id carries over from the previously bound row.
+            String itemUserID = resolveUserId(item);
 
 
             // A private check fails for an empty id only if the logged-in user id is non-empty
@@ -85,24 +55,14 @@
 
             } else {
 
-                // The chat-room member's avatar takes priority over the user-info header. If both
-                // are null, no image is loaded and the view keeps what the reused holder last
-                // showed.
-                if (item.getChatRoomMember() != null) {
-                    GlideUtils.loadNormalImgWithPlaceholderOrError(
-                            mContext,
-                            item.getChatRoomMember().getAvatar(),
-                            R.mipmap.ic_head_default,//本地默认图
-                            R.mipmap.ic_head_default,//本地默认图
-                            ivHead);
-                } else if (item.getUserInfoBean() != null) {
-                    GlideUtils.loadNormalImgWithPlaceholderOrError(
-                            mContext,
-                            item.getUserInfoBean().getUserHeader(),
-                            R.mipmap.ic_head_default,//本地默认图
-                            R.mipmap.ic_head_default,//本地默认图
-                            ivHead);
-                }
+                // Loaded even when the member has no avatar at all, so that the default head
+                // replaces whatever the reused holder last showed.
+                GlideUtils.loadNormalImgWithPlaceholderOrError(
+                        mContext,
+                        resolveAvatar(item),
+                        R.mipmap.ic_head_default,//本地默认图
+                        R.mipmap.ic_head_default,//本地默认图
+                        ivHead);
 
             }
 
@@ -124,30 +84,13 @@
             } else {
                 helper.setVisible(R.id.iv_offline_chatroom, false);
             }
-            // The id is worked out again at click time into currentUserId, which is also shared by
-            // all rows and cleared at the start of each click.
+            // The id is worked out again at click time, so a tap sees the item as it is then and
+            // not as it was when the row was bound.
             ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (memberListItemClickListener != null) {
-                        currentUserId = "";
-
-                        if (item.getChatRoomMember() != null) {
-                            Map<String, Object> map = item.getChatRoomMember().getExtension();
-                            if (map != null) {
-                                try {
-                                    currentUserId = (String) map.get("user_id");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(currentUserId)) {
-                            if (item.getUserInfoBean() != null) {
-                                currentUserId = item.getUserInfoBean().getUserID();
-                            }
-                        }
+                        String currentUserId = resolveUserId(item);
 
                         // Privacy is checked again with the login state at tap time. Tapping a
                         // private member gives no callback, but the analytics call below still
@@ -165,6 +108,39 @@
     }
 
     /**
+     * The id under "user_id" in the extension map, or the user-info id when that gives nothing.
+     * If both are absent, the result is empty or null.
+     */
+    private String resolveUserId(ChatRoomMemberProxy item) {
+        String userId = "";
+        if (item.getChatRoomMember() != null) {
+            Map<String, Object> map = item.getChatRoomMember().getExtension();
+            if (map != null) {
+                userId = toUserId(map.get("user_id"));
+            }
+        }
+        if (TextUtils.isEmpty(userId) && item.getUserInfoBean() != null) {
+            userId = item.getUserInfoBean().getUserID();
+        }
+        return userId;
+    }
+
+    /**
+     * The chat-room member's avatar, or the user-info header when that avatar is empty. If both
+     * are absent, the result is empty or null.
+     */
+    private String resolveAvatar(ChatRoomMemberProxy item) {
+        String avatar = null;
+        if (item.getChatRoomMember() != null) {
+            avatar = item.getChatRoomMember().getAvatar();
+        }
+        if (TextUtils.isEmpty(avatar) && item.getUserInfoBean() != null) {
+            avatar = item.getUserInfoBean().getUserHeader();
+        }
+        return avatar;
+    }
+
+    /**
      * True only when no master id is logged in, the member's id differs from the logged-in user
      * id, and the flag is exactly "1". Example: flag "1", no master login, member "42", viewer "7"
      * gives true. The same member viewing themself gives false. A null flag always gives false.
@@ -174,7 +150,27 @@
     }
 
 
+    /**
+     * Text is taken as it stands and a whole number becomes its digits, so 42 and 42.0 both give
+     * "42". A missing value stays null, and anything else gives "".
+     */
+    private String toUserId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.longValue() == number.doubleValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return "";
+    }
+
     public interface OnMemberListItemClickListener {
+        /**
+         * @param userId the tapped member's id, empty or null when neither source has one
+         */
         void onMemberItemClick(String userId);
     }
 
